When an element lookup finds a candidate and the access check refuses it, the caller learns only that access was denied, never why. It cannot tell a private member of another top-level class from a package-private member of another package, a protected member outside a subclass, a non-static member reached from a static context, or a non-final target refused after leaving a class scope. Callers therefore cannot report a precise diagnostic. After each access check, callers should be able to ask which rule caused the refusal, without any change to which elements are allowed.

Today allowAccess hands the target to processAccess, and the only answer is a boolean. Inside, there are several separate ways to say no. In the kind-7 branch, a non-final target is rejected once flag_nonfinal is cleared. In processAccessImpl, a non-public element with no owning class passes only if it is a type in the calling package. A private member needs checkPrivateAccess to agree. A package-private member from another package is refused. A protected member from another package is settled by checkProtectedAccess. Back in processAccess, a member that passed all of that is still refused when flag_instance is false and it is neither a type, a constructor nor static.

All of these end in the same bare false, so the reason is lost at the point where it is known. Any caller that wants to say "private", "not visible outside its package" or "cannot be referenced from a static context" would have to run those checks again. Only one path reports anything today: checkProtectedAccess emits error 64 when a subclass is found but the instance access does not go through the enclosing class's own type.

I want to record the reason at each refusal and let callers read it afterwards. I will add a small set of protected int constants for the outcomes: ACCESS_OK, then ACCESS_DENIED_NONFINAL, _PRIVATE, _PACKAGE, _PROTECTED and _INSTANCE. A private accessDenial field holds the outcome, and a getter getAccessDenial exposes it. Both allowAccess overloads reset the field to ACCESS_OK before anything else, so a null target, which still counts as accessible, also leaves ACCESS_OK. Every false in processAccess and processAccessImpl first stores its reason.

I considered changing allowAccess to return the reason, but callers use it directly as a condition. ContextImageB tests `!allowAccess(best, type)` inside a larger boolean expression, so changing the return type would break them. Having processAccess emit its own errors would also be wrong. allowAccess is used to probe candidates, and whether a refusal becomes a diagnostic should stay the caller's choice. suppressErrors already exists for that reason. A field that is read after the call keeps every current call site compiling and behaving as it does now.

The mapping is mostly direct. In processAccessImpl, a non-public element without an owner that is not a type, or is a type from another package, is recorded as a package refusal. Nothing better applies to it, and package access is what it lacked. The private branch records _PRIVATE. The non-protected fall-through after the failed package check records _PACKAGE. A false from checkProtectedAccess records _PROTECTED in processAccessImpl, so I do not need to touch checkProtectedAccess itself. Its error 64 still goes out exactly as before, and the reason is _PROTECTED in both of its false paths. When processAccessImpl fails, processAccess returns early and the reason it set stands. The final static check in processAccess records _INSTANCE, and the kind-7 branch records _NONFINAL.

The owner-null block needs a small reshape. It currently returns the result of checkPackageAccess directly inside the instanceof test. I will fold both conditions into one if that returns true, followed by a shared denial. The truth table stays the same: a type in the calling package passes, and anything else fails.

Two examples show the effect. Take a private method, element kind 8, whose outermost class differs from the caller's. Today the switch does not match, processAccessImpl reaches the private branch, checkPrivateAccess compares two different erased outermost classes and returns false, and allowAccess returns false with nothing else known. Afterwards it returns the same false, and getAccessDenial gives ACCESS_DENIED_PRIVATE. Now take a public, non-static, non-constructor method while flag_instance is false because nextScope passed a static scope. processAccessImpl returns true at the public check. isType is false and flag_instance is false. The method is not a constructor, and Modifier.isStatic is false, so the result is false. Afterwards that is still false, and the reason is ACCESS_DENIED_INSTANCE.

There are a few edge cases. processVisible does not go through allowAccess and does not touch the field, and I will say so in the getter's comment so nobody reads a stale value after a visibility check. The copy constructor does not copy the field, and it does not need to, because every allowAccess call resets it first. The outcome is per call and is not lookup state like the flags. The panic() branch for primitive or array owners is unchanged. The names need a check against ObjConstants, which this class implements. The ACCESS_DENIED_ prefix is probably distinct from anything there, but I will confirm it.

Nothing outside the new getter changes for callers. The same elements are allowed and refused, error 64 is raised in the same case and nowhere else, and suppressErrors still silences it. The kinds that skip modifier checks, 9, 10, 14, 15 and 16, and packages still return true and leave ACCESS_OK in place.

A test should run one target through each refusal path and check both the false result and the matching constant: a non-final kind-7 target with flag_nonfinal cleared, a private method across top-level classes, a package-private method from another package, a protected method from a non-subclass in another package, and a public instance method with flag_instance cleared. It should also check that a successful call after a refused one reads ACCESS_OK again, and that a null target gives true with ACCESS_OK.

@@ -41,6 +41,19 @@
      */
     protected boolean suppressErrors = false;
 
+    /**
+     * Reasons an allowAccess call can refuse its target; getAccessDenial returns the one recorded
+     * by the most recent call, or ACCESS_OK when that call allowed access.
+     */
+    protected static final int ACCESS_OK = 0;
+    protected static final int ACCESS_DENIED_NONFINAL = 1;
+    protected static final int ACCESS_DENIED_PRIVATE = 2;
+    protected static final int ACCESS_DENIED_PACKAGE = 3;
+    protected static final int ACCESS_DENIED_PROTECTED = 4;
+    protected static final int ACCESS_DENIED_INSTANCE = 5;
+
+    private int accessDenial = ACCESS_OK;
+
     protected final CompilerDriver compiler;
     /**
      * The first two constructors each set just one of callerClass and symCookie; the calling class
@@ -126,6 +139,8 @@
      * A null target counts as accessible.
      */
     protected final boolean allowAccess(JavaElement target) {
+        accessDenial = ACCESS_OK;
+
         if (target == null) {
             return true;
         }
@@ -138,11 +153,21 @@
      * access through the enclosing class's own type.
      */
     protected final boolean allowAccess(JavaElement target, JavaHasType primary) {
+        accessDenial = ACCESS_OK;
+
         if (target == null) {
             return true;
         }
 
         return processAccess(target, primary);
+    }
+
+    /**
+     * Why the most recent allowAccess call refused its target: one of the ACCESS_DENIED_*
+     * constants, or ACCESS_OK if it allowed access. processVisible does not change it.
+     */
+    protected final int getAccessDenial() {
+        return accessDenial;
     }
 
     protected final JavaElement error(short errorCode) {
@@ -188,6 +213,8 @@
             // Fields: non-final ones are rejected when flag_nonfinal is cleared
             if (flag_nonfinal == false) {
                 if (target.isFinal() == false) {
+                    accessDenial = ACCESS_DENIED_NONFINAL;
+
                     return false;
                 }
             }
@@ -237,6 +264,8 @@
         }
 
         if (Modifier.isStatic(modifiers) == false) {
+            accessDenial = ACCESS_DENIED_INSTANCE;
+
             return false;
         }
 
@@ -266,9 +295,13 @@
         // top level types -- non-public
         if (owner == null) {
             // With no owning class only a type can pass, and only from its own package.
-            if (target instanceof JavaType) {
-                return checkPackageAccess(getCallingPackage(), (JavaType)target);
-            }
+            if ((target instanceof JavaType) &&
+                checkPackageAccess(getCallingPackage(), (JavaType)target)) {
+                return true;
+            }
+
+            accessDenial = ACCESS_DENIED_PACKAGE;
+
             return false;
         }
 
@@ -281,6 +314,8 @@
                 return true;
             }
 
+            accessDenial = ACCESS_DENIED_PRIVATE;
+
             return false;
         }
 
@@ -289,11 +324,19 @@
         }
 
         if (Modifier.isProtected(modifiers) == false) {
-            return false;
-        }
-
-        return checkProtectedAccess(symCookie.getScope(), owner, target, primary,
-                                    flag_instance);
+            accessDenial = ACCESS_DENIED_PACKAGE;
+
+            return false;
+        }
+
+        if (checkProtectedAccess(symCookie.getScope(), owner, target, primary,
+                                 flag_instance)) {
+            return true;
+        }
+
+        accessDenial = ACCESS_DENIED_PROTECTED;
+
+        return false;
     }
 
     /**
